canConfigureWith says yes to any ActiveMQ configuration, even one with no broker URL or with blank destination names. configure then hands those values on and fails somewhere inside the system factory, or quietly uses a wrong destination. Padded values like " clubRequests " from a hand-edited configuration name a different topic. Unusable configurations should be refused up front with a clear error. The address and names should be used without surrounding whitespace.

canConfigureWith is only an instanceof check against ActiveMQMessagingConfigurationDTO. Its answer is yes as soon as the type matches, whatever the object holds. configure then does an unchecked cast, reads the broker URL, user, password, request topic name and response queue name, and passes them unchanged to ActiveMQMessagingSystemFactory. A configuration whose broker URL is null or empty, or whose topic or queue name is blank, passes the check. It then probably fails late and obscurely inside the factory or the broker client. Callers trust canConfigureWith to decide whether this configurator is the right one. So the check gives them an answer they cannot act on.

I want canConfigureWith to answer the question it is named for: whether this configurator can build a working system from the object. After the type test it also requires the broker URL, request topic name and response queue name to be present and not just whitespace. A small private isPresent helper does the null-and-blank test so the three conditions read the same way. I leave user and password out of the requirement. A broker can accept anonymous connections, and those values are wrapper types whose emptiness this class has no business judging.

configure now calls canConfigureWith itself and throws an IllegalArgumentException when it answers no. Today the same misuse gives a ClassCastException for the wrong type, and for a blank name it gives no error here at all. Repeating the check is cheap, and it keeps configure honest if a caller skips the question. The message deliberately leaves out the configuration object. Its string form might include credentials. The old comment about the unchecked cast becomes false, so I replace it with one explaining the renewed check. The cast stays, but it is now safe.

The broker URL and the two destination names are also trimmed before use. A hand-edited value such as " clubRequests " would otherwise name a topic that differs from the one the server listens on. This is the same sloppiness that the blank check catches in its extreme form. Trimming cannot throw a NullPointerException, because the check just guaranteed the three values are non-null.

Two examples. A DTO with brokerUrl null and valid names today gets true from canConfigureWith. configure then passes null to the factory. With the new lines canConfigureWith returns false and configure throws IllegalArgumentException. A DTO with brokerUrl "tcp://localhost:61616" and requestTopicName " clubRequests " is accepted both before and after. Today the topic name passes through with its spaces. Now it reaches the factory as "clubRequests". A non-ActiveMQ DTO still gets false from canConfigureWith. configure now throws IllegalArgumentException for it instead of ClassCastException, which is a difference callers can notice.

Tests should pin down false from canConfigureWith for each of the three fields being null, empty or whitespace-only. They should check true when user and password are absent, and the IllegalArgumentException from configure for both a wrong type and a blank name. They should also check that padded values reach the factory trimmed.

@@ -25,7 +25,14 @@
 
 	@Override
 	public boolean canConfigureWith(MessagingSystemConfigurationDTO configuration) {
-		return configuration instanceof ActiveMQMessagingConfigurationDTO;
+		if (!(configuration instanceof ActiveMQMessagingConfigurationDTO)) {
+			return false;
+		}
+		ActiveMQMessagingConfigurationDTO activeMQConfiguration = (ActiveMQMessagingConfigurationDTO) configuration;
+		// Without a broker address and both destination names no working system can be built.
+		return isPresent(activeMQConfiguration.getBrokerUrl())
+				&& isPresent(activeMQConfiguration.getRequestTopicName())
+				&& isPresent(activeMQConfiguration.getResponseQueueName());
 	}
 
 	@Override
@@ -34,13 +41,19 @@
 			ClientHandlerFactory handlerFactory,
 			ClientType clientType,
 			MessagingSystemConfigurationDTO configuration) {
-		// Unchecked cast: any configuration that is not an ActiveMQMessagingConfigurationDTO fails
-		// here with ClassCastException, which is why canConfigureWith must be consulted first.
+		// canConfigureWith is checked again so that an unsuitable configuration fails here with a
+		// clear message instead of a ClassCastException or a broken broker session later on.
+		if (!canConfigureWith(configuration)) {
+			throw new IllegalArgumentException(
+					"Cannot configure ActiveMQ messaging: an ActiveMQ configuration with broker URL, "
+					+ "request topic name and response queue name is required");
+		}
 		ActiveMQMessagingConfigurationDTO activeMQMessagingConfigurationDTO = (ActiveMQMessagingConfigurationDTO) configuration;
-		String brokerUrl = activeMQMessagingConfigurationDTO.getBrokerUrl();
+		// Surrounding whitespace would otherwise name a different broker address or destination.
+		String brokerUrl = activeMQMessagingConfigurationDTO.getBrokerUrl().trim();
 		MessageBrokerUsername user = activeMQMessagingConfigurationDTO.getUser();
-		String requestTopicName = activeMQMessagingConfigurationDTO.getRequestTopicName();
-		String responseQueueName = activeMQMessagingConfigurationDTO.getResponseQueueName();
+		String requestTopicName = activeMQMessagingConfigurationDTO.getRequestTopicName().trim();
+		String responseQueueName = activeMQMessagingConfigurationDTO.getResponseQueueName().trim();
 		MessageBrokerPassword password = activeMQMessagingConfigurationDTO.getPassword();
 		
 		// Each configure call builds its own marshaller and factory, so two calls give two
@@ -52,4 +65,8 @@
 		return messagingSystem;
 	}
 
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
